A default-theme-1 hero only gets a color when the current station has an id. Without one, the color stays null, or a reused hero keeps the color of an earlier station, and the host has no way to supply something better. Let the host optionally give a color of its own when binding a slide, used whenever the station cannot provide one. It should be able to tell which kind of color it is looking at, and to have the color worked out again later without supplying the slide again. Hosts that give no color must see today's behavior.

Today bindSlide stores the slide, copies its URL and then looks at StartupRepo.currentStation()?.stationId. Only when that chain yields an id does it assign heroColor, from HeroColor with the DEFAULT_THEME_1 type. When there is no current station, or the station has no id, the let block is skipped and nothing touches heroColor. The comment on the property says as much: it stays null, or keeps the value from an earlier bindSlide. That is accurate documentation of an awkward result, because the host has no say in it.

The kept value matters more than the null. HomeHeroVM obtains a Default1VM from a provider keyed by the hero's index, so the same instance is probably bound more than once. A color worked out for one station can then sit under a slide that is bound when no station id is known. A host with a sensible neutral color cannot pass it in, since heroColor has a private setter, and can only override the value outside the view model.

I want the fallback to arrive with the slide, as an optional second parameter of bindSlide that defaults to null. The constructor would be the other obvious spot, next to heroIconColor, but the object probably comes out of a provider's factory, and a color fixed at construction could not vary from one binding to the next. A public mutable property would work, but it raises an ordering question: a host that sets it after bindSlide would see no effect. A parameter leaves no such gap, and a Kotlin call that passes only a slide still compiles.

The station's own color has to win whenever it exists; the fallback is a stand-in and not an override. So the id check stays first, with the same HeroColor call under it, and the fallback is consulted only when the id is null. If the id is null and no fallback was given, I leave heroColor exactly as it is. Clearing it there would arguably be tidier, but it would change what existing hosts get.

A fallback also makes a later correction useful. If the slide is bound before the station is known, the hero shows the fallback, and the only way to reach the station's color would be to call bindSlide again with a slide the host may no longer hold. I therefore split the color work into a public refreshHeroColor, which bindSlide calls itself, and remember the fallback in a private property so that a refresh follows the same rule as the binding. heroColor is a plain property and not an observable one, so the host has to read it again after refreshing.

To know whether a refresh is worth asking for, the host needs to tell the two kinds of color apart. Comparing heroColor with the color it passed in is unreliable, because a station color could happen to equal it. isFallbackHeroColor answers directly. It changes only where heroColor changes, so it always describes the value currently held, including one carried over from an earlier binding.

Take a fresh instance, no station id, and a host color of -13408615, which is opaque 0xFF336699. Under the present code there is nowhere to pass it, and heroColor is null after binding. With the fallback, heroColor is -13408615 and isFallbackHeroColor is true. If the station then gains an id and the host calls refreshHeroColor, heroColor becomes whatever HeroColor gives for that id and the flag turns false. With an id present from the start, the fallback is remembered but not used.

Rebinding needs care. Each bindSlide replaces the remembered fallback, so calling it with only a slide forgets the earlier one. If there is still no station id, the color on display stays, as it does today, and the flag stays true because that color did come from a fallback. In the opposite direction, an instance holding a station color that is rebound without an id but with a fallback now takes the fallback instead of the stale color. Calling refreshHeroColor before any binding is harmless: it sets the station color if there is an id and otherwise does nothing.

The class comment calls the color station-specific, which stops being true, so it and the heroColor comment need rewording. Tests should pin four things: a station id beats a fallback, a fallback fills in for a missing id, omitting it leaves heroColor null on a fresh instance and unchanged on a reused one, and a refresh moves from fallback to station color with the flag following. They will need control over what StartupRepo returns, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one default-theme-1 hero slide: its URL, a station-specific hero color, and
+ * Holds the data for one default-theme-1 hero slide: its URL, a station or fallback hero color, and
  * the icon color given at construction. bindSlide stores the slide and copies its URL. When the
  * current station has an id, bindSlide also computes the color from that id with the
- * DEFAULT_THEME_1 hero type. openMore reports a MORE action with the stored slide to the host
- * callbacks.
+ * DEFAULT_THEME_1 hero type. Without such an id it uses the fallback color given by the caller, if
+ * there is one. refreshHeroColor repeats that choice for the slide already bound. openMore reports
+ * a MORE action with the stored slide to the host callbacks.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default1
 
@@ -32,11 +33,19 @@
     var url: String? = null
         private set
     /**
-     * Color int from HeroColor.toColorInt. It stays null, or keeps the value from an earlier
-     * bindSlide, when StartupRepo has no current station or that station has no id.
+     * Color int from HeroColor.toColorInt, or the fallback given to bindSlide when StartupRepo has
+     * no current station or that station has no id. With neither an id nor a fallback it stays
+     * null, or keeps the value it had before.
      */
     var heroColor: Int? = null
         private set
+    /**
+     * True while heroColor holds a fallback color. False while it holds a station color or is
+     * still unset.
+     */
+    var isFallbackHeroColor: Boolean = false
+        private set
+    private var fallbackHeroColor: Int? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // VARIABLES
@@ -48,19 +57,46 @@
     // BIND SLIDE
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the slide and works out the hero color. fallbackHeroColor is a color int to use while
+     * the current station cannot provide a color. It replaces the fallback of an earlier call, so
+     * leaving it out means there is no fallback any more.
+     */
     fun bindSlide(
-        slide: Startup.Station.Feature.HeroSlide
+        slide: Startup.Station.Feature.HeroSlide,
+        fallbackHeroColor: Int? = null
     ) {
         this.heroSlide = slide
         url = slide.url
 
+        this.fallbackHeroColor = fallbackHeroColor
+        refreshHeroColor()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // REFRESH HERO COLOR
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Works out the hero color again for the current station, for example when the station became
+     * known after bindSlide. The bound slide is left alone. Read heroColor again afterwards.
+     */
+    fun refreshHeroColor() {
         // get the current station
-        StartupRepo.currentStation()?.stationId?.let { stationId ->
+        val stationId = StartupRepo.currentStation()?.stationId
+        if (stationId != null) {
             // set the hero color for the station
             heroColor = HeroColor(
                 stationId,
                 Startup.HeroType.DEFAULT_THEME_1
             ).toColorInt()
+            isFallbackHeroColor = false
+        } else {
+            // no station color, so use the fallback if the host gave one
+            fallbackHeroColor?.let { color ->
+                heroColor = color
+                isFallbackHeroColor = true
+            }
         }
     }
 
